Applying view type decorations to a RecyclerView is one-way: the divider decoration is created and added, and the caller has no handle to take it off again. An adapter that detaches or applies new decorations therefore leaves old dividers behind. Let callers undo what they applied, leaving other decorations on the view alone.

The last statement of applyDecorations builds an ItemDividerDecoration inline and passes it straight to addItemDecoration. The method returns nothing and the class keeps no reference, so once the call is over only the RecyclerView knows the object. Several adapters call applyDecorations on a helper they own, probably when they are attached to a view. If such an adapter is detached, or applies a second map, the earlier decoration stays and the new one is stacked on top of it.

I want a removal method on the helper, with the helper remembering what it added. Returning the decoration would also work, but then every adapter has to store it, and one serving two views has to store two. Removing every ItemDividerDecoration found on the view needs no state, but it could also take one that other code added. Clearing the previous decoration inside applyDecorations would change what present callers get, so applying twice keeps adding twice unless the caller removes first.

Take a RecyclerView that already has one decoration of its own. After one applyDecorations call it holds two, and after a second call three; today this class offers no way back. With the new method, a removal at that point walks indexes 2, 1, 0, takes off the two the helper recorded and leaves the view's own, so the count is one. Walking from the end matters because removing an index shifts the later ones down. If the helper has served views A and B, removal on A touches only decorations found on A, and B's stays recorded for a later call. A view the helper never decorated is left as it is.

I record the decoration only after addItemDecoration has returned, so a call that throws leaves no stale entry. A view dropped without removal keeps its decoration referenced for as long as the helper lives, which seems acceptable for an object an adapter owns. Tests should pin down the count going from three to one with the foreign decoration surviving, the two-view case, and a repeated removal doing nothing. Matching relies on equality, so I still have to check that ItemDividerDecoration does not override equals.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public final class ViewTypeDecorations {
+    // Decorations this helper has added and not yet removed, across all views it was used with.
+    private final Collection<ItemDividerDecoration> addedDecorations = new ArrayList<>();
+
     /**
      * Resources are resolved through the RecyclerView's context, so the view must already have
      * one; an empty map still adds a decoration, just with no entries.
@@ -94,6 +97,21 @@
                     (Float) offsets.get(((DrawableResWithMargins) entry.getValue()).getOffset()))));
         }
         Map drawableHolders = MapsKt.toMap(holderPairs);
-        recyclerView.addItemDecoration(new ItemDividerDecoration(drawableHolders));
+        ItemDividerDecoration decoration = new ItemDividerDecoration(drawableHolders);
+        recyclerView.addItemDecoration(decoration);
+        addedDecorations.add(decoration);
+    }
+
+    /**
+     * Takes off every decoration this helper has added to the given view. Decorations from
+     * elsewhere, and those this helper added to other views, stay in place.
+     */
+    public void removeDecorations(RecyclerView recyclerView) {
+        // Backwards, since removing an index shifts the ones after it.
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (addedDecorations.remove(recyclerView.getItemDecorationAt(index))) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
     }
 }
